The screenshot test says that a failed click saves nothing, but it only counts media store rows. A click while the storage root is absent, or while frame extraction fails, could still leave a stray JPEG at the root or damage the one already saved, and the test would pass. The row check also runs once after both failures, so a regression cannot be traced to one of them. I want each failed click checked on its own, both in the media store and on disk, and the saved screenshot shown to be left untouched.

Today the test builds the activity with a five-second video and checks playback through the captured player. It then clicks the screenshot button once. After that click it decodes FitnessGirl0.jpg at the storage root and expects a width of 320. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects one row. Next it makes two failing clicks. The first runs while the root is renamed to a sibling with a "-gone" suffix. The second runs after ShadowMediaMetadataRetriever.addException has been set for the video path. A single second query then expects the count to still be 1. The comment above the failure part says "nothing is saved and the screen stays", but only the media store row count backs that up.

The gap is that saving has two sides, and the failure part checks only one. The activity writes a file, then registers it. If a failed click writes or truncates a file but skips the registration, no row appears, and the current assertions are happy. The frame-failure case is the likelier one to go wrong this way. If the code opens the output stream before it asks the retriever for a frame, it can leave an empty file behind when the retriever throws.

Here is one example. Suppose the frame-failure click creates a zero-byte FitnessGirl1.jpg and then bails out before inserting a row. The current lines query the images, get 1, and pass. With the new checks, the count of JPEG files directly in the root is 2 instead of the expected 1, and the test fails at that click. Here is a second example. Suppose a failed click reopens FitnessGirl0.jpg for writing and leaves it at 0 bytes. The row count stays 1 and the current test passes again. The new check compares jpg.length() with the length recorded right after the successful click, which was nonzero because the image decoded to a 320-wide picture, and it fails.

For the shape of the checks, I add two small private helpers to the test class. One is imageRows, which runs the same query the test already uses and closes the cursor in a finally block. The other is jpegsAtRoot, which lists the storage root with a FilenameFilter that keeps names ending in ".jpg". The test now repeats the row query three times, and the on-disk count is needed three times too. Inlining all of that would bury the assertions under cursor handling. I write the filter as an anonymous class rather than a lambda, to match the anonymous CreateListener already in the file. That means importing java.io.FilenameFilter. If listFiles returns null, the helper returns 0, so a missing root shows up as a failed count instead of a NullPointerException.

Next is where to assert. Rows can only grow, so strictly speaking the single final row check already implies that neither failed click added one. Splitting it per click still matters for diagnosis. After the renamed root comes back, I check the row count, the JPEG count and the saved file's length. After the frame-failure click I check all three again. A failure then points at one scenario, not at the pair. This also replaces the old trailing query and its "Still one image" comment, which I reword to match.

The on-disk count needs a baseline taken right after the successful click. So I assert jpegsAtRoot() is 1 there and record savedLength from jpg.length(). I place this after the ImageIO decode, so the length belongs to a file already known to be a real image. The baseline of exactly one JPEG rests on Device.install and Device.putVideo putting nothing with a ".jpg" name directly in the root. The video goes into Movies, and install is probably an empty-storage setup, but that still has to be checked against the helper. Asserting the baseline explicitly means that if the assumption is wrong, the test says so at the success step, not at a misleading later point.

One edge case is the renamed-root step itself. The checks there run only after the rename back has been asserted. They therefore look at the real root, which holds FitnessGirl0.jpg again. If the activity recreated the root directory during the click, the rename back would already fail on its existing assertTrue, before my checks run. So that scenario stays covered by the line that covers it today.

I considered also asserting that the activity is not finishing after a failed click, since the comment promises the screen stays. I cannot tell from these lines whether the successful click already finishes the activity. An isFinishing check could be wrong for a reason unrelated to the failures, so I leave it out rather than guess.

Nothing here loosens an existing check. The width assertion, the playback assertions and the row count of 1 after the success and after the failures all remain. The row queries only move into a helper with the same URI and null arguments. The header comment at the top of the file states what the test covers, so I extend it to say that each failed click is checked on its own for rows, for JPEG files at the root and for the saved file's size. Without that, the comment would understate the test.

What the test pins down after this is the following. One success yields exactly one row, one JPEG at the root and a decodable 320-wide image. Each of the two failures leaves the row count at 1 and the root JPEG count at 1, and the saved file keeps its length. No production code changes, and nothing outside this test depends on it.

@@ -2,7 +2,10 @@
  * Checks that the screenshot screen plays the video named by the file_uri extra. Clicking its
  * button must write a JPEG at the storage root and add exactly one media store image row. Two
  * later clicks must add nothing: one while the storage root is absent, and one while frame
- * extraction fails. A MediaPlayer create listener captures the player the activity builds, so the
+ * extraction fails. Each failed click is checked on its own, for media store rows, for JPEG files
+ * at the storage root and for the size of the JPEG already saved, so a failure that writes or
+ * truncates a file without adding a row is caught too. A MediaPlayer create listener captures the
+ * player the activity builds, so the
  * test can read its duration and position after idling the main looper.
  */
 package com.zallalor.timber;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -45,6 +49,31 @@
      * Set by the create listener when the activity creates its player; null before that.
      */
     private MediaPlayer mp;
+
+    /**
+     * Counts the media store image rows the activity's resolver sees.
+     */
+    private static int imageRows(VideoScreenshot a) {
+        Cursor images = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return images.getCount();
+        } finally {
+            images.close();
+        }
+    }
+
+    /**
+     * Counts the JPEG files lying directly in the storage root; 0 when the root cannot be listed.
+     */
+    private static int jpegsAtRoot() {
+        File[] jpegs = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        return jpegs == null ? 0 : jpegs.length;
+    }
 
     @Test
     public void playsTheVideoAndSavesAStillFrame() throws Exception {
@@ -73,9 +102,11 @@
         File jpg = new File(Environment.getExternalStorageDirectory(), "FitnessGirl0.jpg");
         // The saved file is decoded back to check that a real image was written.
         assertEquals(320, ImageIO.read(jpg).getWidth());
-        Cursor images = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, images.getCount());
-        images.close();
+        assertEquals(1, imageRows(a));
+        // The JPEG is the only one at the root, and its size is kept to see that no later click
+        // rewrites it.
+        assertEquals(1, jpegsAtRoot());
+        long savedLength = jpg.length();
 
         // Without storage to write to, or without a frame, nothing is saved and the screen stays.
         File root = Environment.getExternalStorageDirectory();
@@ -84,13 +115,18 @@
         assertTrue(root.renameTo(new File(root.getPath() + "-gone")));
         a.findViewById(R.id.btn_screenshot).performClick();
         assertTrue(new File(root.getPath() + "-gone").renameTo(root));
+        // The absent root left nothing behind: no row, no new JPEG, and the saved one is untouched.
+        assertEquals(1, imageRows(a));
+        assertEquals(1, jpegsAtRoot());
+        assertEquals(savedLength, jpg.length());
         // Makes the shadow retriever throw for this video's path, so no frame can be taken on the
         // next click.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
         a.findViewById(R.id.btn_screenshot).performClick();
-        // Still one image: neither failed click added a row.
-        images = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, images.getCount());
-        images.close();
+        // The missing frame left nothing behind either: still one row, still one JPEG at the
+        // root, and the saved one keeps its size.
+        assertEquals(1, imageRows(a));
+        assertEquals(1, jpegsAtRoot());
+        assertEquals(savedLength, jpg.length());
     }
 }
